When a post with attachments does not go through, or picked items go missing, the log says nothing about why. A refused submission, a size check that fails or measures a file as empty, a denied camera permission and a picker result that is cancelled, empty or unexpected all leave no trace.

Please make the post editor log these moments with enough detail (counts, sizes, codes, limits) to explain what happened from logcat alone. The typed text and file paths must stay out of the log. What users see and what the host activity receives must not change.

This fragment makes several decisions on the user's behalf and records none of them. In submit, four checks each end in a toast; checkAttachSizeAndNotify can refuse on total size or skip the host altogether; onActivityResult ignores any outcome it does not handle. A toast vanishes after a moment, and some of these paths have no toast at all. Anyone trying to explain a post that never went out has only the user's memory to work with.

The size check is the hardest to follow from outside. For each non-null item it picks the compressed path, else the real path, else the raw path, and adds whatever AlbumPicker.getFileSize returns. Only the sum survives, and even that is lost once it has been compared. Whether one item dominated, whether a compressed copy was used, or whether a file was measured as nothing cannot be told afterwards.

Take a limit of 10 with a 6 MB and a 5 MB file. The sizes are 6291456 and 5242880 bytes, the sum is 11534336, and the limit is 10485760, so the present code shows the toast and returns. The new code does exactly the same on screen, but the log first has a line for each item with its size and path source, then a line with count=2, total=11534336 and limit=10 MB, then a warning that the submission is blocked.

Now take two items where the first measures 0, perhaps because its path no longer leads to a readable file. Today the zero goes silently into the sum, the check passes, and the host gets an item that is probably unusable. Under the new lines the item is still counted and still passed on, but a warning names its index, its size and which kind of path was measured. I deliberately stop at the warning: refusing such an item would be a change of behaviour, and I would first have to check what getFileSize returns for each kind of path.

To name the path source I need to know which branch won, and the nested conditional expression does not tell me. I turn it into an if/else chain that sets the path and a short label together. The order of preference is unchanged: compress, real, raw. Working the label out a second time beside the old expression would be shorter, but the two could drift apart, and a log that misreports the branch is worse than none. Null items are still skipped, now with a warning and a continue.

The last step of that method has its own silent case. If listener is null, onSubmit is not called and nothing happens at all. An else branch now warns that the post was not delivered. When the listener is there, a debug line with the text length and the item count comes just before the call, so the log separates "the fragment never handed it over" from "the host received it and something failed later". FeedBackAddActivity implements the listener and calls submit, so its own handling starts right where this line ends.

In submit each refusal gets one line with its reason. The length check deserves more than a label, because it compares the counter's current number with its maximum, while the text that would be sent is the trimmed string. These are two separate values, and if they ever disagree the toast gives no hint of it. So that line carries the trimmed length, the counter and the maximum. With a trimmed length of 210, a counter of 210 and a maximum of 200, the user sees the same toast as now, and the log reads chars=210, counter=210, max=200.

For the camera permission, the callback gets two lists, and an empty forever-denied list means the user declined only this time, in which case just the loading message is cleared. From the outside that looks as if the button did nothing. I log both lists at the top of onDenied, plus whether the host is still attached, since the messages depend on it. I leave the granted path alone, because there the next thing that happens is that the camera opens.

For picker results, one line at the start of onActivityResult records the request and result codes, so a cancelled pick shows up even though the body then skips it. The gallery branch clears selectedMedia and refills it, which means an OK result with no items empties the user's selection. With three items held and none returned, the list ends up empty both today and afterwards, but the new lines warn that 3 earlier items are dropped. I log before clear, as the old count is gone after it. The camera branch appends, so there I report how many items came in and the resulting total. A default case warns about a request code the switch does not know; it does nothing else, so such results are ignored as before.

I use the platform's Log class with a single tag. ToastUtils2 or a call through the listener would put diagnostics in front of the user or widen an interface the host has to implement, and neither is wanted. Warnings mark refusals and oddities, debug marks the normal course, so filtering by level stays useful.

Privacy shapes the messages. The typed text is the user's own writing and a path can reveal album or file names, so neither is written out. Index, size, source label, counts and permission names are enough to diagnose these cases. I put that rule in the comment on the tag, where the next person adding a message will meet it.

A test should pin the behaviour that must not move: compressed wins over real and real over raw, null items are skipped, a sum equal to the limit still passes because the comparison is strictly greater, and the host receives the same text and list. On the log side, it is worth asserting that a zero-sized item gives a warning, that an over-limit sum gives the blocked line and no onSubmit call, and that no message contains the typed text or a path.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
      */
     private static final String ARG_UPLOAD_CONFIG = "arg_upload_config";
     /**
+     * Log tag. Messages carry counts, sizes, codes and permission names, never the typed text or
+     * a file path.
+     */
+    private static final String TAG = "UpLoadAttachFragment";
+    /**
      * The host activity, set in onAttach and cleared in onDetach, so it is null while the fragment
      * is detached.
      */
@@ -92,25 +98,49 @@
         if (selectMedia!=null){
             long fileSizeTotal = 0;
             for(int i = 0; i < selectMedia.size(); i++){
-                if(selectMedia.get(i)!=null){
-                    // Measures the compressed file if there is one, else the real path, else the
-                    // raw path.
-                    String path = TextUtils.isEmpty(selectMedia.get(i).getCompressPath()) ?
-                            TextUtils.isEmpty(selectMedia.get(i).getRealPath()) ?
-                                    selectMedia.get(i).getPath() : selectMedia.get(i).getRealPath() : selectMedia.get(i).getCompressPath();
-                    fileSizeTotal = fileSizeTotal+ AlbumPicker.getFileSize(path);
+                LocalMedia media = selectMedia.get(i);
+                if(media==null){
+                    Log.w(TAG, "attach " + i + " is null, skipped in the size check");
+                    continue;
                 }
-
-            }
+                // Measures the compressed file if there is one, else the real path, else the
+                // raw path. The log names which one was used instead of printing the path.
+                String path;
+                String pathSource;
+                if (!TextUtils.isEmpty(media.getCompressPath())){
+                    path = media.getCompressPath();
+                    pathSource = "compress";
+                }else if (!TextUtils.isEmpty(media.getRealPath())){
+                    path = media.getRealPath();
+                    pathSource = "real";
+                }else{
+                    path = media.getPath();
+                    pathSource = "raw";
+                }
+                long fileSize = AlbumPicker.getFileSize(path);
+                fileSizeTotal = fileSizeTotal+ fileSize;
+                if (fileSize<=0){
+                    Log.w(TAG, "attach " + i + " measured as empty: size=" + fileSize + ", source=" + pathSource);
+                }else{
+                    Log.d(TAG, "attach " + i + ": size=" + fileSize + ", source=" + pathSource);
+                }
+            }
+            Log.d(TAG, "attach size check: count=" + selectMedia.size() + ", total=" + fileSizeTotal
+                    + " bytes, limit=" + config.getMaxAttachSize() + " MB");
             // The limit is in megabytes: a max of 10 becomes 10*1024*1024 = 10485760 bytes, so a 6
             // MB file and a 5 MB file together fail.
             if (fileSizeTotal> config.getMaxAttachSize()*1024*1024){
+                Log.w(TAG, "submit blocked: attachments exceed the size limit");
                 ToastUtils2.show(getString(R.string.core_errcode_attach_not_video_overflowwer, config.getMaxAttachSize()));
                 return;
             }
         }
         if (listener!=null){
+            Log.d(TAG, "submit handed to host: chars=" + newsContent.length()
+                    + ", attachments=" + (selectMedia==null ? 0 : selectMedia.size()));
             listener.onSubmit(newsContent,selectMedia);
+        }else{
+            Log.w(TAG, "submit not delivered: no host attached");
         }
     }
     /**
@@ -221,6 +251,9 @@
 
                                 @Override
                                 public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                                    Log.w(TAG, "camera permission denied: forever=" + permissionsDeniedForever
+                                            + ", denied=" + permissionsDenied
+                                            + ", hostAttached=" + (null != listener));
                                     // An empty forever-denied list means the user only declined
                                     // this time, so only the loading message is cleared.
                                     if (ObjectUtils.isEmpty(permissionsDeniedForever)){
@@ -254,6 +287,7 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "picker result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Cancelled picks leave the list untouched.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -262,6 +296,11 @@
                     List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                     // The gallery result replaces the list: it is cleared and refilled in place
                     // rather than reassigned, then the adapter redraws.
+                    if (selectList.isEmpty()){
+                        Log.w(TAG, "gallery result is empty, " + selectedMedia.size() + " earlier items are dropped");
+                    }else{
+                        Log.d(TAG, "gallery result: " + selectList.size() + " items replace " + selectedMedia.size());
+                    }
                     selectedMedia.clear();
                     selectedMedia.addAll(selectList);
                     adapter.notifyDataSetChanged();
@@ -270,7 +309,15 @@
                     List<LocalMedia> cameraList = PictureSelector.obtainSelectorList(data);
                     // A camera shot is appended to the existing picks instead of replacing them.
                     selectedMedia.addAll(cameraList);
+                    if (cameraList.isEmpty()){
+                        Log.w(TAG, "camera result is empty, still " + selectedMedia.size() + " items");
+                    }else{
+                        Log.d(TAG, "camera result: " + cameraList.size() + " added, now " + selectedMedia.size());
+                    }
                     adapter.notifyDataSetChanged();
+                    break;
+                default:
+                    Log.w(TAG, "picker result ignored: unexpected requestCode=" + requestCode);
                     break;
             }
         }
@@ -323,12 +370,19 @@
     public void submit(){
         String newsContent = mContent.getText().toString().trim();
         if (TextUtils.isEmpty(newsContent)){
+            Log.w(TAG, "submit refused: text is empty, attachments=" + selectedMedia.size());
             ToastUtils2.show("请输入内容");
         }else if(mRemainTextView.getCurrentNum() > mRemainTextView.getMaxNum()){
+            // The check uses the counter, so both it and the real length are logged.
+            Log.w(TAG, "submit refused: text too long, chars=" + newsContent.length()
+                    + ", counter=" + mRemainTextView.getCurrentNum()
+                    + ", max=" + mRemainTextView.getMaxNum());
             ToastUtils2.show("输入内容过长");
         }else if(listener.isLoggedIn()==false){
+                Log.w(TAG, "submit refused: host reports no valid login");
                 ToastUtils2.show("登录身份信息失效，请重新登录！");
         }else if (!NetworkUtils.isConnected()){
+            Log.w(TAG, "submit refused: no network connection");
             ToastUtils2.show(getString(R.string.core_errcode_network_unavailable));
         }else{
             checkAttachSizeAndNotify(newsContent,selectedMedia);
